After an uninstall, the clean-up dialog appears whenever the junk scan returns any entries at all. That includes entries that free nothing, so a user can be shown a dialog that offers to clean 0 bytes, or one listing items of no size. Callers also have no way to say that small leftovers are not worth interrupting the user. The dialog should appear only when there is something real to free. It should list only entries that have a size. Callers that start the service should be able to pass an optional minimum total size, in bytes, below which no uninstall dialog is shown. Existing calls must keep working unchanged.

Today the uninstall path in `cleanApp` looks up junk for the removed package and returns early only when the list is null or empty. Otherwise it adds up `junk.getDataSize()` over every entry into a long and calls `UninstalledDialogActivity.start(this, total, junks)`. Nothing checks the size itself. If the scan returns entries whose sizes are 0, the user still gets a dialog, and it reports a total of 0 and lists those empty entries. That is the gap. The dialog interrupts the user right after an uninstall, so it should only appear when cleaning would actually free space.

The second part is a caller-controlled threshold. The service is started through `startCleanAppService(context, packageName, type)` from the package receiver and from the apps-changed callback, with `CLEAN_TYPE_INSTALL` or `CLEAN_TYPE_UNINSTALL`. The intent carries only the package name and the type, so a caller cannot ask for "only bother the user if there is at least this much". I want to add that as an optional intent extra plus a four-argument overload that sets it. The existing three-argument method stays and delegates with a threshold of 0, so both callers and the test keep building the same intent. They still get the package name under `UNINSTALL_PACKAGE_NAME` and the type under `CLEAN_TYPE`, and gain one extra long that they do not read.

I considered putting the threshold in a constant inside the service, but different callers may reasonably want different limits. An intent extra is how this service already receives everything else. A shared-preferences setting would introduce stored state for what is really a per-call choice, so I rule that out as well.

In `onHandleIntent` the uninstall branch reads the new extra with `getLongExtra(MIN_JUNK_SIZE, 0)` and passes it to `cleanApp`. A missing extra therefore means 0. The install branch ignores it: `InstalledDialogActivity.start(this)` is called exactly as before, because there is no junk size to compare on install. The `needToClean` gate in front of both branches is untouched.

Inside `cleanApp` the summing loop builds a second list as it goes. Each entry's size is read once. Entries of 0 or less are skipped. The rest are added to the total and kept. After the loop, the method returns without a dialog if the total is 0 or less, or if it is below `minJunkSize`. Otherwise it starts the dialog with the total and the filtered list. Using a strict "less than" against the threshold means a total exactly equal to the limit still shows, so "at least N bytes" reads naturally. Because the check also rejects a total of 0 or below, a zero or negative threshold behaves the same as no threshold. A caller passing a negative value cannot bring back the 0-byte dialog.

Here are two examples. With junks of 1024 and 2048 bytes and no threshold, today's code shows a dialog with 3072 and two entries. The new code shows the same 3072 with the same two entries. With junks of 1024, 0 and 2048, today's dialog shows 3072 but lists three entries, one of them empty. The new code shows 3072 and lists two. With two entries of 0 bytes each, today's code opens a dialog reporting 0. The new code opens nothing.

For the threshold, take junks of 1024 and 2048 started through the new overload with a minimum of 4096. The total is 3072, which is below 4096, so no dialog appears. With a minimum of 3072 the dialog appears, because 3072 is not less than 3072.

This is a visible behaviour change for existing callers in one respect. Uninstalls whose junk totals 0 no longer produce a dialog, and zero-size entries are no longer handed to `UninstalledDialogActivity`. That is the point of the task, so I state it rather than hide it. The early return for a null or empty list stays. The install path, the exception swallowing around `startService`, and the running-package checks all stay as they are. `AppJunk.getDataSize()` probably returns a long or an int. Either way, assigning it to a local long compiles, and summing matches what the old loop did. `UninstalledDialogActivity.start` already accepts the `List<AppJunk>` that `getJunkByPackages` returns, so passing an `ArrayList<AppJunk>` built here is probably fine. `ArrayList` is already imported.

Comments need mending in three places. The header comment says an uninstall shows the dialog with the total size, and should now mention that empty totals and totals under the threshold are skipped. The example comment in `cleanApp` about 1024 and 2048 giving 3072 stays true, and I extend it to show a zero entry being dropped. The new extra gets its own short doc, saying it is in bytes, optional and ignored for installs. The javadoc on `startCleanAppService` about swallowing exceptions still holds, since the three-argument form just forwards.

A test should pin down three things. First, the three-argument starter still puts the package name and type on the intent exactly as now, and sets the threshold extra to 0. Second, the four-argument starter carries the given threshold. Third, driving `cleanApp` through `onHandleIntent` with a stubbed junk list behaves as in the examples above: a 3072 total shows with no threshold or a threshold of 3072, does not show with 4096, and an all-zero list never shows. The existing assertions on `UNINSTALL_PACKAGE_NAME` and `CLEAN_TYPE` keep passing untouched.

@@ -3,8 +3,8 @@
  * on its worker thread. needToClean returns false if any installed package matching the locker or
  * launcher name is running. It also returns false if another live-wallpaper package installed
  * earlier than this app is running. When neither applies, an uninstall scans the removed package's
- * junk and shows UninstalledDialogActivity with the total size. An install shows
- * InstalledDialogActivity.
+ * junk and shows UninstalledDialogActivity with the total size, unless that total is 0 or below
+ * the optional MIN_JUNK_SIZE extra. An install shows InstalledDialogActivity.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.clean;
 
@@ -37,6 +37,11 @@
     public static final String CLEAN_TYPE = "clean_type";
     public static final int CLEAN_TYPE_INSTALL = 1;
     public static final int CLEAN_TYPE_UNINSTALL = 2;
+    /**
+     * Optional long extra: the smallest total junk size, in bytes, worth a dialog after an
+     * uninstall. Missing, 0 or negative means any non-zero total is shown. Ignored for installs.
+     */
+    public static final String MIN_JUNK_SIZE = "min_junk_size";
 
     private static final String LOCKER_PACKAGE_PRE_NAME = "mobi.rennovik.ezweather.locker";
     private static final String LWP_PACKAGE_PRE_NAME = "mobi.rennovik.ezweather.livewallpaper";
@@ -47,9 +52,18 @@
      * are not interrupted by them.
      */
     public static void startCleanAppService(Context context, String packageName, int type) {
+        startCleanAppService(context, packageName, type, 0);
+    }
+
+    /**
+     * Same as startCleanAppService(Context, String, int), but an uninstall only shows its dialog
+     * when the junk found adds up to at least minJunkSize bytes.
+     */
+    public static void startCleanAppService(Context context, String packageName, int type, long minJunkSize) {
         Intent intent = new Intent(context, CleanAppService.class);
         intent.putExtra(UNINSTALL_PACKAGE_NAME, packageName);
         intent.putExtra(CLEAN_TYPE, type);
+        intent.putExtra(MIN_JUNK_SIZE, minJunkSize);
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -75,7 +89,7 @@
             int cleanType = intent.getIntExtra(CLEAN_TYPE, 0);
             if (cleanType == CLEAN_TYPE_UNINSTALL) {
                 // 扫描应用缓存，弹窗提示清理
-                cleanApp(packageName);
+                cleanApp(packageName, intent.getLongExtra(MIN_JUNK_SIZE, 0));
             } else {
                 // 安装后不直接清理
                 InstalledDialogActivity.start(this);
@@ -171,7 +185,7 @@
         return ret;
     }
 
-    private void cleanApp(String packageName) {
+    private void cleanApp(String packageName, long minJunkSize) {
         String[] pkgs = new String[1];
         pkgs[0] = packageName;
         // The single name is wrapped in an array for getJunkByPackages. Nothing is shown when no
@@ -183,12 +197,24 @@
 
         long total = 0;
         // Sizes are summed into a long. For example, junks of 1024 and 2048 give a total of 3072
-        // for the dialog.
+        // for the dialog. Entries of size 0 or below are left out of both the total and the list,
+        // so junks of 1024, 0 and 2048 also give 3072, with two entries listed.
+        List<AppJunk> shown = new ArrayList<>();
         for (AppJunk junk : junks) {
-            total += junk.getDataSize();
-        }
-
-        UninstalledDialogActivity.start(this, total, junks);
+            long size = junk.getDataSize();
+            if (size <= 0) {
+                continue;
+            }
+            total += size;
+            shown.add(junk);
+        }
+
+        // Nothing to free, or less than the caller asked for: no dialog.
+        if (total <= 0 || total < minJunkSize) {
+            return;
+        }
+
+        UninstalledDialogActivity.start(this, total, shown);
 
     }
 }
